Match rows in the upset-index list can show raw "null" text or a misleading date when the feed leaves fields out. A started match with a missing score reads like "2:null", a missing odds value reads "平 null", and an empty or unreadable match time is handed straight to the date parser. Depending on how that parser fails, this can show a 1970-style date or break the bind. Missing values should show a neutral "-" in the score and odds slots, and a missing or bad match time should leave the date blank. Rows with complete data should look exactly as they do now.

The bind method already copes with several gaps. A null tournament name becomes an empty string, null team names fall back to "主队" and "客队", the whole odds block is hidden when `getOdds_info()` is null, and an empty `getCold_num()` clears the tip. Three places are still unguarded: the score, the single odds values, and the match time.

The score branch joins `getHome_team_normal_time_score()` and `getAway_team_normal_time_score()` with ":" by plain string concatenation. Any time `getIs_not_start()` is not exactly "1", including when it is null, this branch runs. If a score is missing, Java concatenation prints the word "null", so a home score of 2 with no away score shows "2:null". The odds block has the same weakness one level down. An `OddsInfo` can be present with an empty field, and then `"平 " + odds.getCurrent_middle()` shows "平 null" even though the block is visible.

The date is the riskiest spot. `DateUtil.date2TimeStamp3(data.getMatch_time())` gets whatever the feed sends, including null or an empty string, and the result times 1000L goes straight into `getOldTime`. A parser like that probably either throws on bad input or returns 0. A throw kills the bind for that row. A 0 formats as the epoch, which in month-day form is a real-looking but wrong date. Neither is a useful message to the user.

For the score and odds I want one small private helper that takes the value as `Object` and returns "-" when the value is null or its text is empty, and the text otherwise. Taking `Object` is deliberate. I only rely on these getters being concatenated today, so they may return boxed numbers, primitives or strings. Autoboxing lets the same helper accept all of them without my assuming a type. If the scores are primitive ints, they can never be null and the output is unchanged. I considered falling back to "VS" when a score is missing, but that would claim the match has not started, which contradicts `getIs_not_start()`. A dash on the missing side is more honest. I also considered hiding the whole odds block when one value is missing, but the block is hidden only when no odds exist at all, and the two values that are present are still worth showing.

For the date, I check `TextUtils.isEmpty` on the match time first, so null and "" never reach the parser. Then I call `date2TimeStamp3` inside a try that catches `RuntimeException` and keep the seconds only when they are greater than zero. Every failure path leaves the date text as "". That matches how the tip is cleared for an empty cold number, so the row falls back the same way in both places. `date2TimeStamp3` is called today without any throws clause, so it cannot throw a checked exception, and catching `RuntimeException` covers what it can throw. The multiplication by 1000L and the "MM-dd HH:mm" pattern stay as they are, so a valid time formats exactly as before.

The comments above the score branch and the date call need updating. The score comment should say that a missing side shows "-", while keeping its "2:1" example, which still holds. The date comment should say that a missing or unreadable time leaves the date blank. Because rows are recycled, every path still sets `match_date_tv` and the score, and the odds texts whenever the odds block is shown, so no stale values carry over. Nothing the two list screens depend on changes: the class name, the constructor and the layout id all stay.

Worked examples. Home 2 and away null, not started "0": today "2:null", after the change "2:-". Home 2 and away 1: "2:1" in both cases. Odds with left "1.85", middle null and right "4.10": today "主 1.85", "平 null" and "客 4.10", afterwards "主 1.85", "平 -" and "客 4.10". A match time of "": today it goes into the parser, afterwards the date is blank.

Tests should pin down the dash for a null score side and for an empty odds value, the blank date for null, empty and unparsable match times, and unchanged output for a fully populated row.

@@ -36,11 +36,12 @@
         holder.setText(R.id.hometeam_tv, data.getHome_team_name() == null ? "主队" : data.getHome_team_name());
         holder.setText(R.id.awayteam_tv, data.getAway_team_name() == null ? "客队" : data.getAway_team_name());
         // Only the exact string "1" counts as not started; null or any other value shows the
-        // normal-time score, so 2 and 1 give "2:1".
+        // normal-time score, so 2 and 1 give "2:1". A side the feed leaves out shows "-" rather
+        // than "null", so 2 and a missing score give "2:-".
         if ("1".equals(data.getIs_not_start())) {
             holder.setText(R.id.score_tv, "VS");
         } else {
-            holder.setText(R.id.score_tv, data.getHome_team_normal_time_score() + ":" + data.getAway_team_normal_time_score());
+            holder.setText(R.id.score_tv, textOrDash(data.getHome_team_normal_time_score()) + ":" + textOrDash(data.getAway_team_normal_time_score()));
         }
         // Both logos share the placeholder shown while loading.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.moren);
@@ -51,16 +52,38 @@
         // them.
         holder.setGone(R.id.ll_index, odds == null);
         if (odds != null) {
-            holder.setText(R.id.tv_index_data1, "主 " + odds.getCurrent_left());
-            holder.setText(R.id.tv_index_data2, "平 " + odds.getCurrent_middle());
-            holder.setText(R.id.tv_index_data3, "客 " + odds.getCurrent_right());
+            // A single missing value shows "-" next to its label instead of "null".
+            holder.setText(R.id.tv_index_data1, "主 " + textOrDash(odds.getCurrent_left()));
+            holder.setText(R.id.tv_index_data2, "平 " + textOrDash(odds.getCurrent_middle()));
+            holder.setText(R.id.tv_index_data3, "客 " + textOrDash(odds.getCurrent_right()));
         }
         // An empty upset index clears the tip rather than showing a bare label.
         holder.setText(R.id.tv_tip, TextUtils.isEmpty(data.getCold_num()) ? "" : "爆冷指数 " + data.getCold_num());
         // The date2TimeStamp3 result is scaled by 1000 before getOldTime formats it as month-day
-        // hour:minute.
-        long time = DateUtil.date2TimeStamp3(data.getMatch_time()) * 1000L;
-        holder.setText(R.id.match_date_tv, DateUtil.getOldTime(time, "MM-dd HH:mm"));
+        // hour:minute. A missing or unreadable match time, or one that gives no positive
+        // timestamp, leaves the date blank instead of showing the epoch or breaking the bind.
+        String matchDate = "";
+        if (!TextUtils.isEmpty(data.getMatch_time())) {
+            try {
+                long seconds = DateUtil.date2TimeStamp3(data.getMatch_time());
+                if (seconds > 0) {
+                    matchDate = DateUtil.getOldTime(seconds * 1000L, "MM-dd HH:mm");
+                }
+            } catch (RuntimeException ignored) {
+                // Unparsable match time: the date stays blank.
+                matchDate = "";
+            }
+        }
+        holder.setText(R.id.match_date_tv, matchDate);
+    }
+
+    /**
+     * Text for a value the feed may leave out: null, or a value whose text is empty, becomes "-"
+     * so the row never shows "null".
+     */
+    private static String textOrDash(@Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @NonNull
